A violation results page that ends partway through a record breaks the whole lookup today. The parser reads each record's fields at fixed line distances, so a page cut short turns the lookup into a null-pointer crash, and every record already read is lost with it.

When the page ends inside a record, the complete records before it should be kept and returned, and only the cut-off record dropped. If the cut comes before any full record, the lookup should still fail rather than report a vehicle with no violations. The comments should describe the new behaviour.

parseResults scans the reply line by line until it meets a header containing "次违章记录". It then reads seven fields at fixed distances from that header. The comment gives offsets 15, 25, 31, 38, 44, 53 and 63 from the header, and each field is reached by a short loop of br.readLine() calls followed by br.readLine().trim(). The skip loops ignore what readLine returns, so they pass the end of the input without complaint. The field reads do not. Once the reader is exhausted, the next br.readLine().trim() calls trim on null. The comment above the loop says this outright: a page that ends early makes trim throw a NullPointerException.

Two things follow from that crash. Every record that was complete before the cut is thrown away along with the results list. The failure also surfaces as a bare NullPointerException, not as an I/O problem. For a scraper that depends on a remote page that may arrive truncated, keeping what was read is the more useful behaviour.

The seven gaps are the real layout knowledge here, and today they are scattered over seven loops with the counts 14, 9, 5, 6, 5, 8 and 9. I want them in one place. I will put them in a private static final int array, FIELD_GAPS, in field order wfsj, wfdd, wfxw, wfjf, fkje, fxjg, clzt. A private static helper, readRecordFields, walks the array. For each gap it skips that many lines, and if any skipped line is null it returns null at once. It then reads the field line and returns null if that is missing too; otherwise it stores the trimmed value. It returns the seven trimmed values, or null as soon as the page runs out. Checking the arithmetic: 14 skipped lines after the header put wfsj at 15. Then 9 more give 25, 5 give 31, 6 give 38, 5 give 44, 8 give 53 and 9 give 63. These match the offsets in the existing comment, so the layout does not move.

I could instead null-check each of the seven reads inline. That would mean fourteen nearly identical guards. A single table plus helper keeps the offsets readable and makes the end-of-page check impossible to forget for one field.

The loop body then calls the helper right after the header test. When it gets null, the loop stops with break and returns the records collected so far. The wfjf value still gets its "&nbsp;" to space replacement, now applied to fields[3]. The other locals take fields[0] to fields[6] in the old order, so the setters and results.add stay exactly as they are.

One case needs more care. The file's contract, stated in its own comments, is that an empty list means "no records" and null means "an error was shown". If the very first record is cut off, breaking out would return an empty list, and the user would be told the vehicle has no violations. That is worse than the crash. So when the helper returns null and results is still empty, I throw an IOException with a short message. parseResults already declares IOException, and failing here matches the old outcome of an exception for that page. The difference is that the exception is now a deliberate, described one rather than a NullPointerException. Whatever calls parseResults probably already routes exceptions from it to error handling, as it must for the current crash; that is the one assumption I rely on.

Two examples make the difference concrete. Take a reply with one full record and a second header followed by only 31 lines. Today the first record is parsed. For the second, the skips and the wfsj, wfdd and wfxw reads succeed at offsets 15, 25 and 31. The skip toward 38 then runs past the end, and trim on null throws, so the caller gets nothing. With the new lines, the helper returns null for the second record, results already holds the first, and the method returns a one-element list. Now take a reply whose only header is followed by 20 lines. Today wfsj is read at 15, the next skip passes the end, the wfdd read at 25 hits null and throws a NullPointerException. With the new lines the helper returns null, results is empty, and an IOException is thrown.

Some behaviour stays untouched. The error markers, the zero-count marker and the header detection keep their current code, so those paths behave exactly as before. A header that happens to sit inside the skipped region of the previous record is still consumed by the skips, as today. A page whose records are all complete gives identical results. Nothing in the form building or in the captcha and query posting changes.

Two comments become false and must be fixed. The one above the loop still promises a NullPointerException. The file header describes only the null and empty-list results, and it should also say that a cut-off record is dropped and that a page cut off before any full record fails.

A test should pin down four things: a full single-record page parsed field by field, including the &nbsp; replacement in wfjf; a page ending at offset 40 of a second record giving exactly one result; a page ending inside the first record throwing IOException; and the zero-count marker still giving an empty list.

@@ -4,6 +4,8 @@
  * later appends the vehicle fields to that same list and posts it from a worker thread, so the
  * captcha step has to come first. parseResults turns the page into QueryResult rows. It returns
  * null after showing an error message, and an empty list when the zero-count marker is present.
+ * A record cut short by the end of the page is dropped and the complete records before it are
+ * returned; if no record is complete, an IOException is thrown instead of an empty list.
  */
 package cn.garvevex.android.province.hbjj;
 
@@ -27,6 +29,11 @@
 public class HbjjQuery extends QueryTask {
 
 	private List<NameValuePair> formParams = new ArrayList<NameValuePair>();
+
+	// Lines skipped before each field of a record, counted from the line after the previous
+	// field (the first gap is counted from the header line). The order is wfsj, wfdd, wfxw,
+	// wfjf, fkje, fxjg, clzt.
+	private static final int[] FIELD_GAPS = { 14, 9, 5, 6, 5, 8, 9 };
 
 	@Override
 	protected List<QueryResult> parseResults(String strResult) throws IOException {
@@ -52,7 +59,8 @@
 
 		// Scanning resumes after each record, so every record needs its own header line. Counting
 		// the header as offset 0, the fields are read at offsets 15, 25, 31, 38, 44, 53 and 63. If
-		// the page ends early, readLine returns null and trim throws a NullPointerException.
+		// the page ends before the last field of a record, that record is dropped and the records
+		// already read are returned.
 		BufferedReader br = new BufferedReader(new StringReader(strResult));
 		String line = null;
 		while ((line = br.readLine()) != null) {
@@ -62,41 +70,24 @@
 			}
 
 			// Each value sits a fixed number of lines after the previous one
-			for (int i = 0; i < 14; i++)
-				br.readLine();
+			String[] fields = readRecordFields(br);
+			if (fields == null) {
+				// The page ended in the middle of this record. Keep what was read, but do not
+				// let a cut-off page pass for a vehicle without records.
+				if (results.isEmpty()) {
+					throw new IOException("Violation record cut off by the end of the page");
+				}
+				break;
+			}
 
-			String wfsj = br.readLine().trim();
-
-			for (int i = 0; i < 9; i++)
-				br.readLine();
-
-			String wfdd = br.readLine().trim();
-
-			for (int i = 0; i < 5; i++)
-				br.readLine();
-
-			String wfxw = br.readLine().trim();
-
-			for (int i = 0; i < 6; i++)
-				br.readLine();
-
+			String wfsj = fields[0];
+			String wfdd = fields[1];
+			String wfxw = fields[2];
 			// The points cell can hold &nbsp; entities, which are turned into plain spaces.
-			String wfjf = br.readLine().trim().replace("&nbsp;", " ");
-
-			for (int i = 0; i < 5; i++)
-				br.readLine();
-
-			String fkje = br.readLine().trim();
-
-			for (int i = 0; i < 8; i++)
-				br.readLine();
-
-			String fxjg = br.readLine().trim();
-
-			for (int i = 0; i < 9; i++)
-				br.readLine();
-
-			String clzt = br.readLine().trim();
+			String wfjf = fields[3].replace("&nbsp;", " ");
+			String fkje = fields[4];
+			String fxjg = fields[5];
+			String clzt = fields[6];
 
 			QueryResult result = new QueryResult();
 			result.setWfsj(wfsj);
@@ -111,6 +102,25 @@
 		}
 		
 		return results;
+	}
+
+	// Reads the fields of one record, starting just after its header line. Returns the trimmed
+	// values in FIELD_GAPS order, or null when the page ends before the last of them.
+	private static String[] readRecordFields(BufferedReader br) throws IOException {
+		String[] fields = new String[FIELD_GAPS.length];
+		for (int f = 0; f < FIELD_GAPS.length; f++) {
+			for (int i = 0; i < FIELD_GAPS[f]; i++) {
+				if (br.readLine() == null) {
+					return null;
+				}
+			}
+			String value = br.readLine();
+			if (value == null) {
+				return null;
+			}
+			fields[f] = value.trim();
+		}
+		return fields;
 	}
 
 	@Override
